The screen that opens a picture preview has no say in how the gallery behaves. A single tap counts as close, and pictures can be rotated, unless a whole model subclass says otherwise. A screen that wants an existing model without one of these has to add a class just to answer no.

Let the launching screen switch each one off separately, through two optional boolean entries in the bundle it already sends: `preview_single_tap_close` and `preview_can_rotate`. If an entry or the whole bundle is missing, the behaviour must stay as it is today. Models that already decide for themselves keep their own answer.

Today `isSingleTapClose` and `isCanRotate` in `AbsPicturePreviewModel` both consist of `return true`. The only way to get a different answer is to override them, so the choice belongs to the model class and not to the screen that opens the preview. Yet the wish to keep a preview open on a tap, or to keep pictures upright, depends on where the preview is opened from. Two screens that share a data source cannot differ without a second class that exists for one boolean.

The model already has a channel from the launching screen: the bundle its subclasses parse. An optional entry there is the natural carrier, because it needs no new constructor parameter and so leaves every subclass constructor alone. Setters on the model would also work, but whoever builds the model would then have to know the wish of the screen behind it and pass it along, which the bundle does already.

I read the entries when the question is asked and do not copy them into fields. Fields would need a moment in the constructor to be filled, and that raises the matter of whether it comes before or after a subclass parses its own data. Asking `mBundle` directly avoids the ordering question, and a boolean lookup is cheap enough even though the gallery adapter passes `isCanRotate` on to its image views. Both methods share one small private helper, so the rule for a missing entry is written once.

That rule is that anything absent means on. The helper returns `mBundle == null || mBundle.getBoolean(key, true)`. The null test matters because an Intent may come without the bundle; today both methods answer true in that case without touching the bundle at all, and they must not start throwing there. The default of true in `getBoolean` covers a bundle that carries pictures but neither entry, which is what existing screens presumably send.

Take a bundle with `preview_can_rotate` set to false and nothing else of this kind. Under the present lines `isCanRotate` returns true, since it never looks. Under the new lines the lookup finds false, so `isCanRotate` returns false, while `isSingleTapClose` finds no entry and still returns true. Take instead a null `mBundle`: the first half of the condition is already true, so both methods return true, exactly as now.

Overrides stay in charge. `AlbumPreviewModel` has its own `isSingleTapClose`, so the tap entry probably has no effect there unless that method defers to the base class. I keep it so on purpose: a subclass that overrides has a reason for its answer, and forcing the entry on top would mean making the methods final and breaking those classes. The comments say this plainly, so that nobody sets an entry and wonders why a certain model ignores it.

The two keys become public constants, since launching screens have to write the same strings and should not retype them. Both share a `preview_` prefix to keep them away from the entries subclasses parse for their own data; whether any screen already uses one of these names for something else still has to be checked with a search. The comment at the top of the class says that both methods return true by default, which is no longer the full story, so it has to name the entries as well.

A test can use a minimal subclass with empty hooks and build it from Intents that differ only in the bundle. It should pin down four cases: no bundle at all, a bundle without either entry, each entry set to false alone with the other method still answering true, and an entry set to true explicitly. One more subclass that overrides `isCanRotate` should show that its own answer wins over the entry. Since `Bundle` is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * list the gallery adapter shows, and reports results and removals through a PreviewCallback.
  * Subclasses parse the bundle, build mPicInfos in initData, load each page in selectDisplayImage
  * and release their own lists in onDestory; the optional view hooks do nothing, and
- * isSingleTapClose and isCanRotate return true by default.
+ * isSingleTapClose and isCanRotate return true unless the launching bundle switches them off with
+ * KEY_SINGLE_TAP_CLOSE or KEY_CAN_ROTATE; a subclass that overrides either one decides for itself.
  */
 package com.cytanix.app.widgets.image.preview.model;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public abstract class AbsPicturePreviewModel<T> {
+	
+	/**
+	 * Optional boolean entry of the bundle sent under intent_bundle_data_key: false keeps the
+	 * preview open on a single tap. A missing entry counts as true.
+	 */
+	public static final String KEY_SINGLE_TAP_CLOSE = "preview_single_tap_close";
+	
+	/**
+	 * Optional boolean entry of the bundle sent under intent_bundle_data_key: false stops the
+	 * pictures from being rotated. A missing entry counts as true.
+	 */
+	public static final String KEY_CAN_ROTATE = "preview_can_rotate";
 	
 	protected final String TAG = "PicturePreviewModel";
 	protected Context mContext;
@@ -80,8 +93,13 @@
 	
 	public abstract void selectDisplayImage(int position, T t, GalleryItemHolder holder);
 	
+	/**
+	 * Whether a single tap closes the preview. The launching screen can switch this off with
+	 * KEY_SINGLE_TAP_CLOSE; a subclass that overrides this method no longer follows that entry
+	 * unless it calls super.
+	 */
 	public boolean isSingleTapClose(){
-		return true;
+		return isOptionOn(KEY_SINGLE_TAP_CLOSE);
 	}
 	
 	/**
@@ -96,9 +114,19 @@
 	
 	/**
 	 * 控制这个，决定图层是否可以旋转
+	 * The launching screen can switch this off with KEY_CAN_ROTATE; a subclass that overrides
+	 * this method no longer follows that entry unless it calls super.
 	 */
 	public boolean isCanRotate(){
-		return true;
+		return isOptionOn(KEY_CAN_ROTATE);
+	}
+	
+	/**
+	 * Reads one on/off entry of the launching bundle. The bundle is null when the Intent came
+	 * without it; that, like a missing entry, means the option is on.
+	 */
+	private boolean isOptionOn(String key){
+		return mBundle == null || mBundle.getBoolean(key, true);
 	}
 
 	public void destory(){
